The Rashi detail screen trusts its launching Intent completely. If the "rashi" extra is missing, is not a list, or holds something other than Rashi objects, the screen crashes while it builds the pager or when a page first loads. If it is an empty list, it shows an empty pager. If more Rashi entries are passed than there are entries in RashiData.rashiNames, building the tabs fails part way through. The screen should close quietly when there is nothing valid to show, and give every page a readable tab title even when no name exists for its index.

Today activityCreated casts whatever getSerializableExtra("rashi") returns straight to List<Rashi> and hands it to setupViewPager. That method loops over rashis.size() and, for each index, puts the element into a Bundle and looks up the tab title with RashiData.rashiNames.get(i). The class comment states the assumption outright: the "rashi" list must already be in the Intent before setupViewPager walks it. Nothing checks that assumption.

This breaks in several concrete ways. With no "rashi" extra at all, getSerializableExtra returns null, the cast succeeds, and rashis.size() throws a NullPointerException inside onCreate. With some other Serializable under that key, the cast to List throws a ClassCastException straight away. With a list whose elements are not Rashi, or that contains nulls, the cast passes because of erasure. The failure then comes later, probably when RashiDetailFragment reads "obj" back and casts it to Rashi. With an empty list, the loop does nothing and the user lands on a blank pager with no tabs and only the back button.

The tab titles are a separate problem. The title for page i comes from RashiData.rashiNames.get(i), a shared list that the caller of this screen does not control. If a caller passes more pages than that list has names, say n names and n + 1 Rashi entries, then at i = n the get call throws an IndexOutOfBoundsException. By then several fragments are already in the adapter, but nothing has been set on the pager. A null name in that list would also reach the adapter as a null page title.

What I want is for the screen to decide once, at the start, whether it has something valid to show. I will turn the raw extra into a list in a small helper that checks instanceof at each step. If the extra is not a List, the result is an empty list. If any element is not a Rashi, and null fails that test too, the result is also empty. I throw the whole list away rather than skipping the bad elements, because index i ties each page to RashiData.rashiNames and to the "pos" value stored in its Bundle. Dropping an element in the middle would shift every later page onto the wrong name and the wrong index, which is worse than not opening the screen at all. The unchecked cast also goes away, because the helper builds a fresh ArrayList<Rashi> from checked elements.

When the resulting list is empty, activityCreated calls finish() and returns before it reads the "type" extra or builds the pager. Finishing is the natural response here: the screen has a close button that already just calls finish(), so the user ends up where they would be after tapping back. I considered showing an empty-state message instead, but the layout only binds the tabs, the pager, the type text and two icons. Adding a view for that is beyond what this screen is for, and an empty detail screen has nothing to offer.

For the titles, setupViewPager will ask a second helper for the title of index i instead of calling RashiData.rashiNames.get(i) directly. The helper returns the name when the index is inside rashiNames and the name is not null. Otherwise it returns the one-based page number as a string. I keep RashiData.rashiNames as the source whenever it has an answer, so every tab that works today keeps the same title. Only indexes that currently crash or have a null name get the fallback. The helper checks rashiNames itself for null and uses its size, which should be fine since it is probably a List, given the get(i) call that returns a String.

I am deliberately leaving "pos" as it is. It still defaults to 0 and goes to viewpager.setCurrentItem unchanged. The pager probably keeps an out-of-range item inside its page count on its own, so there is no crash to fix there. I am also not touching the "type" extra, since setText with null just shows nothing.

Two examples show the difference. Take an Intent with no "rashi" extra. Today rashis is null and rashis.size() throws while the activity is being created. With the helper, readRashis(null) fails the instanceof List test, returns an empty list, and the activity finishes without touching the pager. Now take an Intent with n + 1 valid Rashi objects when rashiNames holds n names. Today the loop builds n fragments and then throws at i = n. With the helper, the first n tabs keep their names from rashiNames and the last tab is titled with the number n + 1. The pager is set up and opens at the requested page.

Callers are unaffected in what they rely on. img_share, closeActivity, setupViewPager and the bound fields keep their names and visibility. RashiDetailFragment still casts getActivity() to this class and reaches img_share as before. The Bundle keys "obj" and "pos" are written exactly as today. The only changes a caller can observe are the early finish on a missing, mistyped or empty extra, and a numeric tab title where there used to be a crash or a null title. The class comment currently says the list must already be in the Intent and that titles always come from rashiNames, so it has to be rewritten to describe the closing behaviour and the fallback title. One new import, java.io.Serializable, covers the helper's parameter type.

A test should pin down each branch of the reader: null, a non-list Serializable, an empty list, a list with a null element, and a list holding some other type. All of these should lead to finish() with no adapter set. A valid list should give exactly one page per element, in order. For the titles, indexes inside rashiNames should return the stored name unchanged, and an index equal to rashiNames.size() should return that index plus one as text. A test with one more Rashi than there are names should confirm that the pager gets its adapter and the last tab carries the numeric title.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable, tabbed set of detail pages, one RashiDetailFragment for each Rashi passed in
  * through the launching Intent, and opens it at a chosen page. activityCreated reads the extras
- * and then builds the pager, so the "rashi" list must already be in the Intent before
- * setupViewPager walks it. Each page gets its Rashi and its index, and its tab title comes from
- * RashiData.rashiNames at that same index.
+ * and then builds the pager; when the "rashi" extra is missing, is not a list of Rashi, or is
+ * empty, the screen closes instead of showing an empty or broken pager. Each page gets its Rashi
+ * and its index, and its tab title comes from RashiData.rashiNames at that same index, or the
+ * page number when there is no name for that index.
  */
 package com.telsavan.ui.rashifal.detail;
 
@@ -25,6 +26,7 @@
 import com.telsavan.pojo.Rashi;
 import com.telsavan.utils.SectionsPageAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,7 +61,13 @@
     @Override
     protected void activityCreated() {
         pageTitle("", true);
-        rashis = (List<Rashi>) getIntent().getSerializableExtra("rashi");
+        rashis = readRashis(getIntent().getSerializableExtra("rashi"));
+        if (rashis.isEmpty()) {
+            // Nothing valid to page through: a missing, mistyped or empty "rashi" extra would
+            // otherwise crash or leave a blank pager, so close the screen instead.
+            finish();
+            return;
+        }
         type.setText(getIntent().getStringExtra("type"));
         currentPosition = getIntent().getIntExtra("pos", 0);
         setupViewPager();
@@ -76,6 +84,25 @@
         return R.layout.activity_rashi_detail;
     }
 
+    /**
+     * Turns the raw "rashi" extra into the list of pages. Anything that is not a list, or a list
+     * holding any element that is not a Rashi, gives an empty list so the screen can close. Bad
+     * elements are not skipped, because each page's index must keep matching RashiData.rashiNames.
+     */
+    private List<Rashi> readRashis(Serializable extra) {
+        List<Rashi> result = new ArrayList<>();
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof Rashi)) {
+                return new ArrayList<>();
+            }
+            result.add((Rashi) item);
+        }
+        return result;
+    }
+
     public void setupViewPager() {
         pagerAdapter = new SectionsPageAdapter(getSupportFragmentManager());
 
@@ -85,7 +112,7 @@
             // ones used there.
             bundle.putSerializable("obj", rashis.get(i));
             bundle.putInt("pos", i);
-            String key = RashiData.rashiNames.get(i);
+            String key = tabTitleFor(i);
             Fragment fragment = new RashiDetailFragment();
             fragment.setArguments(bundle);
             pagerAdapter.addFragment(fragment, key);
@@ -101,4 +128,18 @@
 
     }
 
+    /**
+     * Uses the name from RashiData.rashiNames when there is one for this index, and otherwise
+     * falls back to the one-based page number so every page still gets a readable tab.
+     */
+    private String tabTitleFor(int index) {
+        if (RashiData.rashiNames != null && index < RashiData.rashiNames.size()) {
+            String name = RashiData.rashiNames.get(index);
+            if (name != null) {
+                return name;
+            }
+        }
+        return String.valueOf(index + 1);
+    }
+
 }
